The last-thumbnail fetch always decodes the camera's thumbnail JPEG at full resolution. That wastes memory when the screen only shows a small preview. Callers should be able to give a maximum edge length so the thumbnail is decoded already scaled down. The existing constructor must keep today's full-size behaviour, so the camera screen is unaffected until it opts in.

Today `run()` stores the thumbnail under `mFolderPath + fileName` and opens it with a `FileInputStream`. It then calls `BitmapFactory.decodeFileDescriptor` with `mBmpOptions`, which is a default `BitmapFactory.Options`. The comment there already says no subsampling happens, so the bitmap always has the file's native pixel size. There is no way for a caller to ask for anything smaller. The fix is to set `inSampleSize` on `mBmpOptions` before that decode, based on the image bounds and a limit the caller supplies.

The limit belongs in the constructor, next to the folder path and the handles flag. The camera screen builds the runnable with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with a limit of 0, stored in a new `mMaxThumbSize` field. Zero or a negative value means "no limit", so the existing caller keeps decoding at full size.

To pick the sample size, I read the bounds in a separate pass using a fresh `Options` with `inJustDecodeBounds` set, through `BitmapFactory.decodeFile` on the same path. Using the path rather than the already-open descriptor avoids disturbing the stream position before the real decode. I considered `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is the cost this option is meant to avoid.

The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than the limit. Powers of two are what the decoder honours most reliably. Both sides are checked so portrait thumbnails are limited by height.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1 and the loop never runs. The result is 1, and the decode that follows behaves as it does today: a failed decode still yields a null bitmap posted with `GET_LAST_THUMBNAIL_OK`. A limit of 0 also returns 1, which matches the decoder's default treatment. The comment about `mBmpOptions` being a default instance becomes false and has to be reworded to describe the limit.

Two examples show the effect. A 640x480 thumbnail with a limit of 160 currently decodes to 640x480. With the new code, the loop checks 640 > 160 and goes to 2, then 320 > 160 and goes to 4, then stops because 160 > 160 is false. The result is a 160x120 bitmap. The same file through the old four-argument constructor still decodes at 640x480.

A test should pin down three cases. A limit of 0 must leave the size unchanged. An image already smaller than the limit must get a sample size of 1. A tall image must be limited by its height.

@@ -29,15 +29,37 @@
 	private final Handler mHandler;
 	private final String mFolderPath;
 	private final boolean mIsAlreadyGetObjectHandlers;
+	// Longest allowed edge of the decoded thumbnail in pixels; 0 or less means full size.
+	private final int mMaxThumbSize;
 	Bitmap mBitmap = null;
 	BitmapFactory.Options mBmpOptions = new BitmapFactory.Options();
 
 	public GetLastThumbRunnable(PTPIPFunction aPTPIPFunc, Handler aHandler,
 			String aFolderPath, boolean aIsAlreadyGetObjectHandlers) {
+		this(aPTPIPFunc, aHandler, aFolderPath, aIsAlreadyGetObjectHandlers, 0);
+	}
+
+	public GetLastThumbRunnable(PTPIPFunction aPTPIPFunc, Handler aHandler,
+			String aFolderPath, boolean aIsAlreadyGetObjectHandlers,
+			int aMaxThumbSize) {
 		mPTPIPFunc = aPTPIPFunc;
 		mHandler = aHandler;
 		mFolderPath = aFolderPath;
 		mIsAlreadyGetObjectHandlers = aIsAlreadyGetObjectHandlers;
+		mMaxThumbSize = aMaxThumbSize;
+	}
+
+	private int computeSampleSize(String aPath) {
+		if (mMaxThumbSize <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aPath, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > mMaxThumbSize
+				|| bounds.outHeight / sampleSize > mMaxThumbSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
@@ -68,8 +90,10 @@
 					FileInputStream is = new FileInputStream(mFolderPath
 							+ fileName);
 					if (is != null) {
-						// mBmpOptions is a default Options instance, so the thumbnail is decoded
-						// at full size with no subsampling.
+						// With no size limit the thumbnail is decoded at full size; otherwise it is
+						// subsampled by a power of two until both edges fit within mMaxThumbSize.
+						mBmpOptions.inSampleSize = computeSampleSize(mFolderPath
+								+ fileName);
 						mBitmap = BitmapFactory.decodeFileDescriptor(
 								is.getFD(), null, mBmpOptions);
 						is.close();
